When the system recreates the editor, for example after a configuration change or after its process is killed in the background, the screen goes back to the photo it was launched with and sizes the frame to it. The user's crop and chosen frame ratio are silently lost. Both should survive: the editor should reopen on the cropped photo, provided that file still exists, with the same frame, and a frame in the screen's shape should follow the current screen. A frame chosen before the photo finishes loading should hold as well. Stickers, drawings, text, filters and backgrounds are out of scope.

The editor has two choices that determine what the picture looks like before anything is placed on it: which file is being edited, and what shape the frame has. Neither is tied to the activity's saved state. The crop is written to `viewModel.mOriginalPath` in `cropResultLauncher`, and the frame lives partly in `selectedRatio` and partly in the `dimensionRatio` of `editBackground`.

The crop is lost in `onInitData`. It takes `originalPath!!` and assigns it to both `photoPath` and `mOriginalPath`. That is right for a fresh launch, but the same code runs when the activity is rebuilt. Even after a configuration change, where the view model itself survives, the cropped path in it is overwritten with the launch path.

The frame is lost in the `previewBitmap` observer. Every non-null preview calls `treeEditor.setFillMode(true)` and writes the bitmap's own width and height as the ratio. After a rebuild, `selectedRatio` is also null again, because it is a plain property of the activity. So even a restored crop would appear in the wrong frame.

Take a 4000 × 3000 photo launched from `/photos/a.jpg`, cropped to `/crops/b.jpg`, which loads as 1200 × 900, with a ratio chosen whose label is `4:5`. After a rebuild today, both path fields hold `/photos/a.jpg`, and the frame takes the proportions of that photo's preview. With the new lines, `photoPath` is `/photos/a.jpg`, `mOriginalPath` is `/crops/b.jpg`, fill mode is off and `dimensionRatio` is `4:5`.

Relying on the view model alone would cover configuration changes but not a killed process, where the view model is created anew. The instance state bundle covers both cases. I therefore keep two small strings on the activity, `croppedPath` and `frameRatio`, and write them in `onSaveInstanceState`. Two strings cost almost nothing in the bundle, whereas bitmaps would not belong there.

The values have to be available before any setup hook needs them. `onRestoreInstanceState` comes too late, since it runs after `onStart`, when a surviving view model can already deliver its old preview. I read the bundle in `onCreate` before calling `super.onCreate`, so whichever hooks the base class runs from there see the restored values. On a fresh launch the bundle is null and both properties stay null, so the screens that start the editor with an intent get the same photo and frame as today.

I do not store `selectedRatio` itself. It is a `RatioItem`, and whether that type can go into a bundle would have to be checked, while rebuilding one would mean inventing its constructor arguments. The frame only needs a string or the knowledge that it follows the photo. So `frameRatio` is null for the photo's own proportions, and otherwise holds the label that would go into `dimensionRatio`. `selectedRatio` is still assigned on the same clicks as before, in case other code reads it.

The screen-shaped choice needs separate treatment. Today it is recognised by -1 for both sides, and the display metrics are turned into a string at that moment. Saving `1080 : 2340` and restoring it after a rotation would leave a portrait frame on a landscape screen. I save the marker `SCREEN_FRAME` instead and read the metrics whenever the frame is applied, so a 2340 × 1080 screen gives `2340 : 1080`.

The ratio click handler and the preview observer now need the same translation from `frameRatio` to layout parameters, and the crop callback needs the non-fill half of it. I put that in `applyFrameRatio`, which sets the fill mode, computes the string and reassigns the layout params. The bitmap is an argument because the observer already holds the new preview, while the click handler has only `treeEditor.bitmap`. The guard that turns a zero side into 1 moves into the function unchanged.

In `BackgroundBitmapListener` I leave the fill branch alone, because it already derives the frame from the new bitmap and needs nothing from the saved state. The other branch has to change, since it reads `selectedRatio`, which is null in a rebuilt activity. Restoring `4:5` and then cropping again would otherwise write a null ratio. Going through `applyFrameRatio` gives `4:5` there, and after an ordinary click it gives the same string as before.

A restored path can be stale, because the system or the user may have deleted the cropped file while the app was away. Loading a missing file would probably end in the error toast instead of a usable editor. So `onCreate` keeps the path only if `File(it).exists()`, and otherwise the editor opens on the launch photo as it does today. The saved frame is still applied in that case, because it remains a valid choice for the original photo.

The observer must apply the frame on every preview, not only on the first one. With a surviving view model, the old preview can be delivered first and the reloaded one after it, so a value consumed once would be gone by the second delivery. A consequence is that a ratio picked while the photo is still loading now holds, where the observer used to reset it to fill. On an untouched launch `frameRatio` is null, so a 1200 × 1600 preview still gives fill mode and `1200 : 1600`.

Some limits remain. The ratio panel probably keeps its own highlight, so after a rebuild it may not mark the restored choice, although the frame itself is right. If a crop result arrives during a rebuild, it replaces `croppedPath`, but its load can still overlap with the initial one, as it can now. Nothing here preserves stickers, strokes, text, filters or backgrounds, which need a larger form of saved state.

A test should recreate the activity after a crop and a labelled ratio, then check `photoPath`, `mOriginalPath` and the `dimensionRatio` of `editBackground`. Further cases should cover a deleted cropped file, which must fall back to the launch path; the fill choice made after a fixed ratio, which must restore as fill; and the screen choice across a rotation. One more should crop again after a rebuild with a fixed ratio and expect that ratio to remain.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
@@ -63,6 +64,7 @@
 import editor.saveBitmap
 import com.sydetor.treeframecollage.model.RatioItem
 import editor.model.TextStickerModel
+import java.io.File
 import kotlin.math.pow
 
 class EditorActivity :
@@ -89,6 +91,15 @@
          */
         private const val SPLASH_SHOW_RATE_KEY = "IS_SHOW_RATE"
         private const val DEFAULT_INT = 0
+        /**
+         * Instance-state keys for croppedPath and frameRatio.
+         */
+        private const val STATE_CROPPED_PATH = "STATE_CROPPED_PATH"
+        private const val STATE_FRAME_RATIO = "STATE_FRAME_RATIO"
+        /**
+         * Value of frameRatio for the screen's shape, which is measured each time it is applied.
+         */
+        private const val SCREEN_FRAME = "screen"
 
         /** Called once a saved photo is shown; count is the number of photos saved so far. */
         fun onPhotoSaved(activity: EditorActivity, count: Int) {
@@ -119,10 +130,21 @@
     }
 
     /**
-     * Last ratio other than the "0" fill choice; BackgroundBitmapListener reads it to restore the
-     * frame after a crop.
+     * Last ratio other than the "0" fill choice, as the item picked in the ratio panel; the frame
+     * itself is shaped from frameRatio.
      */
     var selectedRatio: RatioItem? = null
+
+    /**
+     * Frame currently chosen: null for the photo's own proportions, SCREEN_FRAME for the screen's
+     * shape, otherwise the ratio label. Saved with the instance state.
+     */
+    private var frameRatio: String? = null
+
+    /**
+     * File of the latest crop, null while the photo is uncropped. Saved with the instance state.
+     */
+    private var croppedPath: String? = null
 
     /**
      * The tool panels are created lazily, on first access, which is when onInitViews registers
@@ -321,37 +343,18 @@
             resetBottomPanel()
         }
 
-        // Each ratio choice rewrites the ConstraintLayout dimensionRatio of editBackground, and
-        // the layout params are reassigned so the change is picked up.
+        // widthRatio 0 means fit to the photo and leaves selectedRatio unchanged, -1 by -1 means
+        // the screen's shape, and any other ratio is identified by its label.
         ratioView.onItemRatioClicked = { ratio ->
-            val editBackgroundParams = editBackground.layoutParams
-            val constraintLayoutParamsBackground = editBackgroundParams as ConstraintLayout.LayoutParams
-            if (ratio.widthRatio == 0) {
-                // widthRatio 0 means fit to the photo: the frame takes the bitmap's own
-                // proportions, and selectedRatio is not changed.
-                treeEditor.setFillMode(true)
-                val widthRatio = treeEditor.bitmap?.width
-                val heightRatio = treeEditor.bitmap?.height
-                // A zero side gives 1 : 1 instead of a degenerate ratio; a 4000 × 3000 bitmap
-                // gives "4000 : 3000".
-                val finalWidth = if (widthRatio == 0 || heightRatio == 0) 1 else widthRatio
-                val finalHeight = if (widthRatio == 0 || heightRatio == 0) 1 else heightRatio
-                constraintLayoutParamsBackground.dimensionRatio = "${finalWidth} : ${finalHeight}"
-            } else if(ratio.widthRatio == -1 && ratio.heightRatio == -1) {
-                // -1 by -1 means the screen's shape, e.g. 1080 × 2340 pixels gives "1080 : 2340".
+            if (ratio.widthRatio != 0) {
                 selectedRatio = ratio
-                treeEditor.setFillMode(false)
-                val metrics = resources.displayMetrics
-                constraintLayoutParamsBackground.dimensionRatio = "${metrics.widthPixels} : ${metrics.heightPixels}"
-            }
-            else {
-                // Any other ratio uses its label directly as the dimension ratio string.
-                selectedRatio = ratio
-                treeEditor.setFillMode(false)
-                constraintLayoutParamsBackground.dimensionRatio = ratio.label
-            }
-            editBackground.layoutParams = editBackgroundParams
-            editBackground.requestLayout()
+            }
+            frameRatio = when {
+                ratio.widthRatio == 0 -> null
+                ratio.widthRatio == -1 && ratio.heightRatio == -1 -> SCREEN_FRAME
+                else -> ratio.label
+            }
+            applyFrameRatio(treeEditor.bitmap)
         }
 
         // Unlocking runs the rewarded-ad flow; the category unlocks only when the reward is earned.
@@ -555,12 +558,62 @@
     }
 
     /**
-     * Both path fields start at the same file; a crop later changes only mOriginalPath.
+     * Reads the saved crop and frame before super.onCreate, so the setup hooks already see them. A
+     * cropped file that no longer exists is dropped, which reopens the launching photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        croppedPath = savedInstanceState?.getString(STATE_CROPPED_PATH)?.takeIf { File(it).exists() }
+        frameRatio = savedInstanceState?.getString(STATE_FRAME_RATIO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+        outState.putString(STATE_FRAME_RATIO, frameRatio)
+    }
+
+    /**
+     * Shapes editBackground to frameRatio; photo supplies the proportions when no ratio is chosen.
+     * The layout params are reassigned so the change is picked up.
+     */
+    private fun applyFrameRatio(photo: Bitmap?) {
+        with(binding) {
+            treeEditor.setFillMode(frameRatio == null)
+            val editBackgroundParams = editBackground.layoutParams as ConstraintLayout.LayoutParams
+            editBackgroundParams.dimensionRatio = when (val frame = frameRatio) {
+                null -> {
+                    val widthRatio = photo?.width
+                    val heightRatio = photo?.height
+                    // A zero side gives 1 : 1 instead of a degenerate ratio; a 4000 × 3000 bitmap
+                    // gives "4000 : 3000".
+                    val finalWidth = if (widthRatio == 0 || heightRatio == 0) 1 else widthRatio
+                    val finalHeight = if (widthRatio == 0 || heightRatio == 0) 1 else heightRatio
+                    "${finalWidth} : ${finalHeight}"
+                }
+
+                // A screen of 1080 × 2340 pixels gives "1080 : 2340".
+                SCREEN_FRAME -> {
+                    val metrics = resources.displayMetrics
+                    "${metrics.widthPixels} : ${metrics.heightPixels}"
+                }
+
+                else -> frame
+            }
+            editBackground.layoutParams = editBackgroundParams
+            editBackground.requestLayout()
+        }
+    }
+
+    /**
+     * photoPath is always the launching photo; mOriginalPath starts at the restored crop if there
+     * is one, and a later crop changes only mOriginalPath.
      */
     override fun onInitData() {
-        val path = originalPath!!
+        val launchPath = originalPath!!
+        val path = croppedPath ?: launchPath
         viewModel.apply {
-            this.photoPath = path
+            this.photoPath = launchPath
             this.mOriginalPath = path
         }
         // Available memory decides the longest side the image is loaded at.
@@ -598,21 +651,14 @@
      * The observers are bound to this activity's lifecycle, so they stop after it is destroyed.
      */
     override fun onInitListeners() {
-        // A new preview resets the editor to fill mode, sizes the frame to the bitmap, e.g. "1200
-        // : 1600", and runs the filter panel's thumbnails on it; null means the load failed and
-        // only a toast is shown.
+        // A new preview gets the chosen frame, or its own proportions, e.g. "1200 : 1600", when
+        // none is chosen, and runs the filter panel's thumbnails on it; null means the load failed
+        // and only a toast is shown.
         viewModel.previewBitmap.observe(this) { bitmap ->
             with(this@EditorActivity.binding) {
                 if (bitmap != null) {
                     treeEditor.setImageFit(bitmap)
-                    treeEditor.setFillMode(true)
-                    val ratio = "${bitmap.width} : ${bitmap.height}"
-                    val editBackgroundParams = editBackground.layoutParams
-                    val constraintLayoutParamsBackground =
-                        editBackgroundParams as ConstraintLayout.LayoutParams
-                    constraintLayoutParamsBackground.dimensionRatio = ratio
-                    editBackground.layoutParams = editBackgroundParams
-                    editBackground.requestLayout()
+                    applyFrameRatio(bitmap)
 
                     filterView.processBitmapWithFilter(
                         viewModel.filterData,
@@ -946,6 +992,7 @@
      */
     val cropResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(CropActivity.EDITED_PATH)?.let { path ->
+            croppedPath = path
             viewModel.mOriginalPath = path
             launchIO {
                 // The cropped file reloads while keeping the current filter, and the result goes
@@ -982,22 +1029,9 @@
                         editBackground.layoutParams = editBackgroundParams
                         editBackground.requestLayout()
                     } else {
-                        // Otherwise the ratio last chosen in the ratio panel is reapplied: -1 by
-                        // -1 uses the screen size, anything else its label.
-                        if (activity.selectedRatio?.widthRatio == -1 && activity.selectedRatio?.heightRatio == -1) {
-                            treeEditor.setFillMode(false)
-                            val metrics = activity.resources.displayMetrics
-                            constraintLayoutParamsBackground.dimensionRatio =
-                                "${metrics.widthPixels} : ${metrics.heightPixels}"
-                            editBackground.layoutParams = editBackgroundParams
-                            editBackground.requestLayout()
-                        } else {
-                            treeEditor.setFillMode(false)
-                            constraintLayoutParamsBackground.dimensionRatio =
-                                activity.selectedRatio?.label
-                            editBackground.layoutParams = editBackgroundParams
-                            editBackground.requestLayout()
-                        }
+                        // Otherwise the chosen frame is reapplied, including one restored from the
+                        // instance state.
+                        activity.applyFrameRatio(treeEditor.bitmap)
                     }
                 }
             }
